In the client table, every cell of a row whose "Situação" is "inativo" is painted in the danger colors, and a screen has no say in it. When a listing holds many inactive clients, most of the table turns into one block of warning color and the signal is lost. A screen should be able to choose, and read back, whether the whole row, only the "Situação" cell or nothing is marked. Without the whole-row marking, a table lacking that column should also render. Screens that choose nothing, or choose null, must look exactly as today.

The renderer decides the danger colors in one place. For each cell it reads the value of the "Situação" column in the current row, compares it with "inativo" ignoring case, and on a match replaces the colors chosen so far. The test looks at the row only. The column being painted plays no part in it, so the answer is the same for every cell in the row, and the whole row is marked or none of it is.

That works while inactive clients are the exception. When a listing is mostly or entirely inactive, the marking covers nearly everything and says nothing that the "Situação" text does not already say. It also takes the place of the zebra colors that the comments mention, which are what help the eye follow a wide row. The renderer is configurable for search tokens through setTokens, but it offers nothing comparable for this marking.

I want three choices: the whole row, the "Situação" cell alone, and none. A boolean would cover only on and off, and the middle choice is the most useful one, because it keeps the status easy to spot while the rest of the row stays calm. Two booleans would allow a combination with no meaning. A small nested enum, InactiveHighlight with ROW, CELL and NONE, states the options exactly and keeps them next to the renderer they belong to.

Another route would be to let the caller pass its own colors, or to have a screen blank the danger keys in the look and feel. I reject both. The colors come from UIManager keys, so they belong to the theme, and changing those keys would probably affect other tables as well. The question here is where the marking goes, not what it looks like, so the keys stay as they are.

The choice goes in through a setter, in the same manner as setTokens, and not through a constructor argument. ClienteConsulta creates the renderer with the no-argument constructor, and that has to keep compiling and give the same table. The field therefore starts at ROW. A setter also lets a screen switch the marking while it is open, for example when the user filters on inactive clients. Like setTokens, it only stores the value, so a visible table follows at its next repaint, and the Javadoc should say so.

For null I go back to ROW inside the setter. The other setter already gives null a meaning, so a caller may well expect it to be accepted here, and the default is the natural reading of having no preference. Normalizing at that point means the field is never null, the getter can promise as much, and the painting code does not need a fourth case. The getter is there so that a screen offering the choice can show the current one without keeping its own copy.

The decision moves into a private method, isInactiveCell, that takes the table, row and column. Left inline, the mode checks would wrap around the value lookup and make the color section harder to follow. With the method, that section keeps its shape: if the cell counts as inactive, take the danger colors. The method returns early for NONE, then for CELL in any column other than "Situação", and only then reads the status.

That order matters for tables without a "Situação" column. The helper getColumn starts from -2 and keeps it when the name is missing, and the present code hands that index straight to getValueAt, which fails. Under ROW this stays so, because the row cannot be judged without its status and I do not want to hide a misconfigured table that fails today. Under NONE the method returns before it looks the column up. Under CELL a real column index never equals -2, so the method returns before getValueAt. The existing comment says flatly that the table must have the column, so it has to be narrowed to ROW.

Take a table with the columns "Código", "Nome" and "Situação" at indexes 0, 1 and 2, and an unselected row whose status is "Inativo". Today the cell at column 1 reads the status at index 2, the comparison ignores case and succeeds, and the name is painted in danger colors. Under ROW the new method reads the same value and returns true, so nothing changes. Under CELL, column 1 differs from 2 and the result is false, so the name keeps its earlier colors, while column 2 goes on to the comparison and returns true. Under NONE both are false.

A second input is a null status in the same table. The comparison is called on the literal, so null gives false today and gives false in the new method for every mode. Reordering columns is safe too: getColumnIndex on the column model, getValueAt on the table and the column argument of the renderer all use view positions, so CELL follows the "Situação" column when the user drags it.

Selection needs no new logic. Its block comes after the danger check and assigns its own foreground and background, so a selected row looks selected under all three choices. I only extend the comment there to say that this holds for every mode, because a reader will wonder about it once the marking can vary. The class comment also says that inactive rows get danger colors without qualification, which stops being true and needs rewording.

A test should pin the default first: a fresh renderer paints every cell of an inactive row with the danger colors, and does so again after null is set. It should then check CELL on both the "Situação" cell and a neighbour, before and after moving the column, and NONE on the status cell itself. A table without "Situação" should render under CELL and NONE. Finally, a selected inactive row should show the selection colors under each choice. The danger keys have to be defined in the test, since UIManager returns null for a missing key and the comparison would prove little.

@@ -16,10 +16,32 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Client table renderer. Rows whose "Situação" is "inativo" get danger colors, and search tokens
- * are highlighted.
+ * Client table renderer. Clients whose "Situação" is "inativo" get danger colors on the whole row,
+ * on the "Situação" cell only or nowhere, as chosen with {@link #setInactiveHighlight}. Search
+ * tokens are highlighted.
  */
 public class ClientesCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Where the danger colors of an inactive client are painted.
+     */
+    public enum InactiveHighlight {
+        /**
+         * Every cell of the row. The table must have a "Situação" column.
+         */
+        ROW,
+        /**
+         * Only the "Situação" cell. The other cells keep the zebra colors.
+         */
+        CELL,
+        /**
+         * No cell. Inactive clients look like any other client.
+         */
+        NONE
+    }
+
+    // Define onde as cores de cliente inativo são aplicadas.
+    private InactiveHighlight inactiveHighlight = InactiveHighlight.ROW;
 
     // Contém a lista de tokens para a pesquisa.
     List<String> tokens = null;
@@ -29,6 +51,21 @@
      */
     public void setTokens(List<String> tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * Sets where inactive clients get the danger colors. The default is the whole row, and null
+     * goes back to it. A table already on screen follows at its next repaint.
+     */
+    public void setInactiveHighlight(InactiveHighlight inactiveHighlight) {
+        this.inactiveHighlight = inactiveHighlight == null ? InactiveHighlight.ROW : inactiveHighlight;
+    }
+
+    /**
+     * The current choice, never null.
+     */
+    public InactiveHighlight getInactiveHighlight() {
+        return inactiveHighlight;
     }
 
     @Override
@@ -87,10 +124,7 @@
         }
 
         // Trata a situação do cliente.
-        String status = (String) table.getValueAt(row, getColumn(table, "Situação"));
-        // The table must have a "Situação" column holding String or null, since index -2 makes
-        // getValueAt fail. A null status keeps the zebra colors, and the comparison ignores case.
-        if ("inativo".equalsIgnoreCase(status)) {
+        if (isInactiveCell(table, row, column)) {
             // UIManager returns null for an undefined key, leaving the label without an explicit
             // color.
             corFonte = UIManager.getColor("ValnoDor.Table.danger.foreground");
@@ -99,7 +133,8 @@
 
         // Cor quando selecionado a linha.
         if (isSelected) {
-            // Selection overrides both the zebra and the inactive colors.
+            // Selection overrides both the zebra and the inactive colors, whichever
+            // InactiveHighlight is set.
             corFonte = UIManager.getColor("Table.selectionForeground");
             corFundo = UIManager.getColor("Table.selectionBackground");
         }
@@ -115,6 +150,27 @@
         return label;
     }
 
+    /**
+     * Tells whether this cell takes the danger colors of an inactive client.
+     */
+    private boolean isInactiveCell(JTable table, int row, int column) {
+        if (inactiveHighlight == InactiveHighlight.NONE) {
+            return false;
+        }
+
+        int colunaSituacao = getColumn(table, "Situação");
+        // Both indexes are view positions, so this also holds after the user drags a column.
+        if (inactiveHighlight == InactiveHighlight.CELL && column != colunaSituacao) {
+            return false;
+        }
+
+        // With ROW the table must have a "Situação" column, since index -2 makes getValueAt fail.
+        // With CELL a missing column never gets here. The column holds String or null. A null
+        // status keeps the zebra colors, and the comparison ignores case.
+        String status = (String) table.getValueAt(row, colunaSituacao);
+        return "inativo".equalsIgnoreCase(status);
+    }
+
     // O nome da coluna deve ser passado como parâmetro.
     private int getColumn(JTable table, String nome) {
         // Stays -2 when the lookup throws for a missing name, so no real column index equals it.
